When the download stream ends early without an error, the updater still stretches the file to the full length, clears the saved progress and opens the installer on a broken package. It should instead treat a short download as a failed attempt and resume it. Saved progress that no longer fits the current package size should also be discarded rather than sent as a resume point.

In Download.run each attempt reads the stream until in.read returns -1 and then calls out.setLength(total) without checking how many bytes actually arrived. End of stream only means the server closed the connection. A proxy or a dropped mobile link can end the body cleanly halfway through, and then no IOException is raised. The code then pads the file to total, sets cur = total, saves 0 as the resume point and posts Install, so the user is handed a corrupt package. The comment above setLength assumes completion, but nothing enforces it.

The retry loop already knows how to resume. cur is a field, so it survives into the next iteration, and the next request sends a RANGE header starting at cur. So the simplest fix is to turn a short read into an IOException right after the loop, when cur < total. The existing catch then closes the streams, disconnects, sleeps k seconds and tries again. After the fifth attempt it shows the usual error tip. I prefer this to adding a separate inner retry, which would duplicate the cleanup and the error path. I keep setLength(total) for the complete case because it still trims a longer stale file left from an earlier package.

Progress is only written every 25 reads. When an attempt fails, up to 24 reads of progress are missing from preferences. That barely matters within one run, because cur stays in memory. It does matter when all five attempts fail and the user starts the update again later, since the constructor reloads cur from PrefAccess.getPercent(). So the catch block should save cur as well. I will not call notice() there: total can still be 0 or stale when getSize is the call that failed, and the percent computation divides by total.

The second gap is a saved offset at or beyond the current total, for example after the package on the server shrinks. Today a RANGE of bytes=3000000- against a 2048000-byte file most likely gets 416, which is not HTTP_PARTIAL. cur becomes 0, getInputStream throws, and a whole attempt and a one-second sleep are wasted. A value equal to total cannot be trusted as complete either, because the 25-read save can land exactly on the last read before the success path runs. So when cur >= total I reset it to 0 before building the request.

Take total = 2048000 and a body that ends cleanly at 1024000. Today the file is padded to 2048000, preferences are set to 0 and the installer opens. With the change the attempt throws "download incomplete: 1024000/2048000", 1024000 is saved, and after a one-second sleep the next request asks for bytes=1024000-. A test should pin down that Install is never posted unless cur == total. It should also check that preferences hold the exact byte count after a failed attempt, and that a saved value of 3000000 against a total of 2048000 starts a full download without first requesting that range.

@@ -102,6 +102,10 @@
 					total = getSize();
 					if (total == 0)
 						throw new IOException("content length error");
+					// A saved offset at or past the current package size belongs
+					// to a different or already finished file; download it anew.
+					if (cur >= total)
+						cur = 0;
 					conn = (HttpURLConnection) new URL(url)
 							.openConnection();
 					conn.setRequestMethod("GET");
@@ -128,6 +132,12 @@
 							notice();
 						}
 					}
+					// The stream may end cleanly before the whole package has
+					// arrived; treat that as a failed attempt so the retry loop
+					// resumes from cur instead of installing a padded file.
+					if (cur < total)
+						throw new IOException("download incomplete: " + cur
+								+ "/" + total);
 					// 下载完成，文件长度置为总长度
 					out.setLength(total);
 					in.close();
@@ -142,6 +152,9 @@
 					return;
 				} catch (IOException e) {
 					DLog.e("UpdateVersion", e.getMessage(), e);
+					// Keep the exact byte count reached so a later attempt or a
+					// later update run resumes from it.
+					PrefAccess.savePercent(cur);
 					try {
 						if (in != null)
 							in.close();
